The shared game test helpers can only play a user who allows everything a screen asks for. No test can use them to cover a user who refuses the prompt, or who allows the camera but not the microphone. Let tests play a full and a partial refusal, with the screen hearing the matching answer. Tests that allow everything must behave as before.

Today `allow()` is the only answer to a permission prompt. It takes `lastRequestedPermission` from the front screen, grants every entry of `requestedPermissions` on the application shadow, and calls `onRequestPermissionsResult` with `IntArray(ask.requestedPermissions.size)`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result can only ever mean yes. A test about refusal would have to repeat the whole exchange itself, including the request code and the closing `cover()`.

A refusal has two halves that must agree: what the system reports when the app checks a permission, and the result array the screen receives. If a test changed only the array, a screen that checks the permission again could still find it granted from earlier. I therefore want one private function that takes a decision per permission and derives both halves from it. `allow()` becomes the case where every decision is yes, `deny()` the case where every decision is no, and `allowOnly()` takes the permissions the user accepts. A boolean parameter on `allow()` would be smaller, but `allow(false)` reads badly and cannot express a mixed answer.

Suppose the front screen asks for `CAMERA` and `RECORD_AUDIO`. The present code grants both and delivers `[0, 0]`, whatever the test wants to express. With the new code `allow()` still grants both and delivers `[0, 0]`. `deny()` denies both and delivers `[-1, -1]`, because `PERMISSION_DENIED` is -1. `allowOnly(Manifest.permission.CAMERA)` grants the camera, denies the microphone and delivers `[0, -1]`. The results are mapped from `requestedPermissions` itself and not from the two partitioned lists, so each result stays at the index of its permission even when the refused one comes first.

A partial answer can hide a mistake: if a test names a permission the screen never requested, every real request would quietly be refused and the test might pass for the wrong reason. `allowOnly()` therefore first asserts that nothing in its argument list is missing from the request, and the failure shows the names that were not asked for. Another edge is a request that includes a permission granted earlier. `deny()` revokes that one as well, since it refuses everything in the request. A real device would probably not prompt for it again, so a test that wants to keep it should name it in `allowOnly()`. For `allow()`, the list of denied permissions is empty, so the extra `denyPermissions` call has nothing to change.

The only other thing needed is the `PackageManager` import for the two result constants. The signature and return value of `allow()` stay the same, and the answer still arrives before `cover()`. Tests built on this should pin down that a screen stays usable after `deny()`, and that a refused microphone is handled separately from a refused camera. What each screen ought to do in those cases still has to be checked against the screens themselves.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evvemex.challenge.AppHost
@@ -45,12 +46,30 @@
         return run(0.5).front!!
     }
 
-    /** The user allows what the front screen asked: the prompt covers the screen, which then hears the answer. */
-    fun AppHost.allow(): AppHost {
+    /** The user allows all the front screen asked. */
+    fun AppHost.allow(): AppHost = answerPrompt { true }
+
+    /** The user refuses all the front screen asked, also what was allowed before. */
+    fun AppHost.deny(): AppHost = answerPrompt { false }
+
+    /** The user allows only [allowed] of what the front screen asked, and refuses the rest. */
+    fun AppHost.allowOnly(vararg allowed: String): AppHost {
+        val asked = shadowOf(front!!).lastRequestedPermission.requestedPermissions
+        assertEquals("allowed but never asked", emptyList<String>(), allowed.toList() - asked.toSet())
+        return answerPrompt { it in allowed }
+    }
+
+    /** Answers each permission the front screen asked by [allows]: the prompt covers the screen, which then hears the answer. */
+    private fun AppHost.answerPrompt(allows: (String) -> Boolean): AppHost {
         val screen = front!!
         val ask = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        val (granted, denied) = ask.requestedPermissions.partition(allows)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val results = ask.requestedPermissions.map {
+            if (allows(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results.toIntArray())
         return cover()
     }
 
